The piano roll gives no quick way to bring the selected notes into view at a useful zoom. The only selection jump scrolls horizontally by whole measures and keeps the current zoom. So a wide selection still runs off the screen, and a narrow one stays tiny. The user has to press the zoom buttons and then scroll by hand on both axes.

The pane should offer one action that zooms and scrolls so the selection fills the visible area. It should leave a little room around the notes and keep clear of the HUD buttons at the bottom. The zoom levels it chooses should be ones the zoom buttons can also produce. When nothing is selected, or the view has no size yet, the action should change nothing.

Right now zoom in this pane changes in two ways. The buttons call zoomInTimeline, zoomOutTimeline, zoomInNote and zoomOutNote, which move the ratio by a fixed 0.25. Gestures call multiplyHorizontalZoomRatio and multiplyVerticalZoomRatio. In both cases the setters clamp the ratio to 0.5..2.0 and clear the cached pixel sizes. setHorizontalZoomRatio keeps the left tick in place. setVerticalZoomRatio resizes the content height and then reapplies the viewport top. None of these paths looks at what is selected. The only selection-aware navigation, jumpSelectedEventLastMeasure, changes the horizontal offset in measure steps and never touches the zoom or the vertical position. Framing a selection is therefore a chain of manual steps, and it is exactly the kind of view-state work this class exists to own.

I want a single public entry point. It reads the selection bounds from the view model, picks both ratios, applies them and then places the viewport on the selection. All the building blocks are already in the pane. computeBounds on the selected notes gives leftTick, rightTick, topNote and bottomNote. calcOneTickWidth and calcOneNoteHeight turn a candidate ratio into the rounded pixel size the pane will actually use. setZoomRatio applies both ratios in the safe order, and setViewportLocation moves the view afterwards.

The key decision is how to choose the ratio. The obvious formula, viewport width divided by the span times the base tick width, ignores the rounding that getActualOneTickWidth applies. A ratio that fits on paper can round up to a pixel size that overflows the view. It would also produce arbitrary ratios the buttons never produce, so a later zoom-in press would land on odd values. Instead I walk the button grid downwards from the maximum: 2.0, 1.75, and so on, with calcOneTickWidth applied to each step. The first ratio whose rounded size times the span fits is the one I take. If none fits above the minimum, the result is the minimum, so a very long selection simply overflows at 0.5 instead of breaking the clamp. To make the step size shared, I give the 0.25 a name and use it in the four button methods as well. Their behaviour is unchanged because the value is identical. The vertical fit uses the same MIN_H_ZOOM_RATIO and MAX_H_ZOOM_RATIO bounds that setVerticalZoomRatio already clamps with. A ratio chosen here therefore never gets clamped again.

Padding keeps the notes off the very edges. Horizontally I pad by one edit unit from util.getUnitTick on both sides. The left edge is floored at tick 0, and the span is measured from that floored left tick to the padded right tick. Vertically I add one row above topNote and one below bottomNote, clamped to 108 and 21, which is the range yToNote maps to. The row count is inclusive, topNote minus bottomNote plus one, computed after padding. The product of size and span is computed in long, so a selection over a very long song cannot overflow int during the comparison.

The bottom of the view is covered by the HUD arrow buttons. determineBottomMargin already accounts for them as the button dimension rounded plus 4. For the fit I subtract that same amount from the viewport height, so the lowest selected row does not end up under the buttons. Rather than copy the resource lookup, I pull it into a small private helper. determineBottomMargin uses that helper with the same arithmetic, so the bottom margin stays exactly as it is today and its doc comment remains true. If the result would be negative it is floored at 0, and then only the minimum ratio can be chosen.

Order matters when the zoom is applied. tickToX and noteToY read getActualOneTickWidth and getActualOneNoteHeight, so the target location has to be computed after setZoomRatio has cleared and refilled those caches. Because the arguments to setViewportLocation are evaluated after setZoomRatio returns, the pixel offsets already use the new sizes. setVerticalZoomRatio also resizes the content height before I set the location. The scroller can then limit the top against the new height, which it probably does, judging from the comment on that setter. setHorizontalZoomRatio moves the left edge to keep the old left tick, but that position is immediately overridden, so it does no harm.

After moving, I call repaintAll. If the zoom changes but the target location happens to equal the current one, the scroller may not report an offset change. The children would then keep drawing at the old scale. repaintAll invalidates keys, conductor, indicator and grid, passes the current offsets to the working layer's controller and repaints the HUD. That covers every child at a small cost.

For the edge cases: computeBounds returns null when nothing is selected, as jumpSelectedEventLastMeasure already assumes. In that case the method returns false and touches nothing. Before layout, viewportWidth or the height from viewportBottom minus viewportTop can be zero, and fitting against zero pixels would pick the minimum ratio for no reason. So I also return false when either dimension is not positive. A single note of zero duration still gets a positive tick span from the padding, provided the edit unit is positive. If the span were zero, every candidate would fit and the maximum ratio would be chosen, which is sensible for a point.

Here is a horizontal example, taking a base tick width of 1.5 px, a 1920 px viewport, an edit unit of 120 ticks and a selection from tick 480 to 1440. The padded left tick is 360 and the span is 1560 minus 360, which is 1200 ticks. The rounded widths are 3 px at 2.0, round(2.625) = 3 at 1.75, round(2.25) = 2 at 1.5 and round(1.875) = 2 at 1.25. At 1.0 the width is round(1.5) = 2, and at 0.75 it is round(1.125) = 1. 3600 and 2400 exceed 1920, and 1200 fits, so the ratio becomes 0.75 and the viewport left becomes 360 px. Today the same selection would just sit at the current zoom, and the user would have to step out several times and scroll.

Here is a vertical example, taking a note height of 20 px, a 600 px viewport, a 40 px button dimension and a selection over notes 60 to 72. The reserved space is 44, which leaves 556 px. The padded range is 59..73, which is 15 rows. At 2.0 the height is 40 px and 600 exceeds 556. At 1.75 the height is 35 px and 525 fits. The ratio becomes 1.75 and the top becomes noteToY(73) = (108 − 73) × 35 = 1225 px.

I prefer this to extending jumpSelectedEventLastMeasure. That method's contract is measure-aligned horizontal scrolling at a fixed zoom, and the paste and duplicate callbacks lean on the same search through calcLastMeasureTick. Changing its meaning would surprise those paths. A separate action leaves them alone.

Callers keep working as they do. No existing signature changes, the button methods step by the same amount, and the bottom margin is computed identically. The class header comment gets a sentence about the new framing so it still describes what the pane does with zoom.

A test should pin down the following. The fit returns the largest grid ratio whose rounded size fits, and returns the minimum when nothing fits. The padded left tick never goes below 0, and the padded rows never leave 21..108. The method returns false with no selection and with a zero-sized viewport. After a successful call, getViewportLeft equals tickToX of the padded left tick at the new zoom. Re-running determineBottomMargin should also give the same value as before for a given view height.

@@ -5,6 +5,8 @@
  * holds the viewport, and each offset change repaints the children and notifies the working
  * layer's controller. Zoom ratios become whole-pixel sizes per tick and per note, cached until the
  * zoom changes, and the inner util class converts between pixels and ticks or notes with them.
+ * The pane can also choose both zoom ratios and the viewport so the current selection fills the
+ * visible area, picking the largest button step that fits.
  * Copy, paste, duplicate and selection moves go through the working layer's controller, after
  * which the view may jump so the result is visible.
  */
@@ -64,6 +66,11 @@
 
     private static final float MAX_H_ZOOM_RATIO = 2.0f;
     private static final float MIN_H_ZOOM_RATIO = 0.5f;
+    /**
+     * Increment used by the zoom buttons, and the spacing of candidate ratios when a zoom is
+     * fitted to a span, so fitted levels are ones the buttons step through as well.
+     */
+    private static final float ZOOM_STEP = 0.25f;
 
     public interface OnSelectionStateChangedListener {
         void onSelectionStateChanged(boolean selected);
@@ -192,9 +199,9 @@
         return Math.round(OneTickWidth * ratio);
     }
 
-    public void zoomInTimeline() { setHorizontalZoomRatio(mHZoomRatio + 0.25f); }
-
-    public void zoomOutTimeline() { setHorizontalZoomRatio(mHZoomRatio - 0.25f); }
+    public void zoomInTimeline() { setHorizontalZoomRatio(mHZoomRatio + ZOOM_STEP); }
+
+    public void zoomOutTimeline() { setHorizontalZoomRatio(mHZoomRatio - ZOOM_STEP); }
 
     public float getHZoomRatio() { return mHZoomRatio; }
 
@@ -259,9 +266,31 @@
         return Math.round(OneNoteHeight * ratio);
     }
 
-    public void zoomInNote() { setVerticalZoomRatio(mVZoomRatio + 0.25f); }
-
-    public void zoomOutNote() { setVerticalZoomRatio(mVZoomRatio - 0.25f); }
+    public void zoomInNote() { setVerticalZoomRatio(mVZoomRatio + ZOOM_STEP); }
+
+    public void zoomOutNote() { setVerticalZoomRatio(mVZoomRatio - ZOOM_STEP); }
+
+    /**
+     * Largest ratio on the ZOOM_STEP grid, from the maximum downwards, whose rounded tick width
+     * keeps tickSpan ticks within availableWidth pixels. The minimum is returned when no larger
+     * step fits, so a very long span may still overflow the view.
+     */
+    private float fitHorizontalZoomRatio(int tickSpan, int availableWidth) {
+        for (float ratio = MAX_H_ZOOM_RATIO; ratio > MIN_H_ZOOM_RATIO; ratio -= ZOOM_STEP) {
+            if ((long)calcOneTickWidth(ratio) * tickSpan <= availableWidth) return ratio;
+        }
+        return MIN_H_ZOOM_RATIO;
+    }
+
+    /**
+     * Same search as fitHorizontalZoomRatio, using the rounded note height and a row count.
+     */
+    private float fitVerticalZoomRatio(int noteRows, int availableHeight) {
+        for (float ratio = MAX_H_ZOOM_RATIO; ratio > MIN_H_ZOOM_RATIO; ratio -= ZOOM_STEP) {
+            if ((long)calcOneNoteHeight(ratio) * noteRows <= availableHeight) return ratio;
+        }
+        return MIN_H_ZOOM_RATIO;
+    }
 
     /**
      * Clamped with the same 0.5..2.0 bounds as the horizontal ratio. The content height is resized
@@ -357,10 +386,18 @@
      */
     public void determineBottomMargin() {
         mBottomMargin = Math.max(
-                Math.round(getContext().getResources().getDimension
-                        (R.dimen.hud_arrow_buttons_height)) + 4,
+                getHudArrowButtonsSpace(),
                 getHeight() - Math.round(OneNoteHeight * 0.5f * 88.0f)
         );
+    }
+
+    /**
+     * Height kept clear for the HUD arrow buttons at the bottom of the view: the rounded button
+     * height plus 4.
+     */
+    private int getHudArrowButtonsSpace() {
+        return Math.round(getContext().getResources().getDimension
+                (R.dimen.hud_arrow_buttons_height)) + 4;
     }
 
     /**
@@ -583,6 +620,39 @@
     public void setZoomRatio(float horizontal, float vertical) {
         setHorizontalZoomRatio(horizontal);
         setVerticalZoomRatio(vertical);
+    }
+
+    /**
+     * Zooms and scrolls so the selected notes fill the visible area. The selection is padded by
+     * one edit unit on each side and by one row above and below, and the space under the HUD
+     * arrow buttons is left out. Both ratios are the largest button steps that fit, and the
+     * viewport is then placed at the padded left tick and top note. It returns false and changes
+     * nothing when there is no selection or the view has no size yet.
+     */
+    public boolean zoomToSelection() {
+        NoteEventCollection.Bounds bounds = mPianoRollViewModel.getSelectedNotes().computeBounds();
+        if (bounds == null) return false;
+
+        int viewportWidth = offsetScroller.viewportWidth();
+        int viewportHeight = offsetScroller.viewportBottom() - offsetScroller.viewportTop();
+        if (viewportWidth <= 0 || viewportHeight <= 0) return false;
+
+        int paddingTicks = util.getUnitTick();
+        int leftTick = Math.max(0, bounds.leftTick - paddingTicks);
+        int tickSpan = bounds.rightTick + paddingTicks - leftTick;
+
+        int topNote = Math.min(108, bounds.topNote + 1);
+        int bottomNote = Math.max(21, bounds.bottomNote - 1);
+        int noteRows = topNote - bottomNote + 1;
+        int availableHeight = Math.max(0, viewportHeight - getHudArrowButtonsSpace());
+
+        setZoomRatio(fitHorizontalZoomRatio(tickSpan, viewportWidth),
+                fitVerticalZoomRatio(noteRows, availableHeight));
+
+        // The pixel sizes changed with the zoom, so the location is converted only afterwards.
+        setViewportLocation(util.tickToX(leftTick), util.noteToY(topNote));
+        repaintAll();
+        return true;
     }
 
     /**
